The popup notification should turn one visit into one answer. Today neither button checks whether a choice has already been made, so a double tap, or a tap on both buttons before the slide-out finishes, can send several onPlay or onStop calls. If the callback throws, b() is skipped although the view has already slid away, and a dismissal during the slide-out delivers onPause ahead of the choice. We want the first press to win, the listener told of it exactly once and always before onPause, and the dialog finished even when the callback or the animation fails.

The two buttons follow mirrored paths. A press on the action button goes to wireAcceptButton, which plays a bounce and hands over AcceptRunnable; that runnable calls accept(), which calls dismissWithResult(true). The close button does the same through decline() and false. dismissWithResult slides the root view out over 350 ms, and only when that animation ends does it call onPlay or onStop, followed by b(). So there is a stretch between the press and the report made up of a bounce and a slide.

Nothing along that stretch remembers that a press has happened. wireAcceptButton and wireDeclineButton start a bounce unconditionally, and dismissWithResult takes whatever boolean it is given and starts another slide. Each press therefore carries its own independent report to the end. Unless squeezeBounce blocks repeated presses itself, which still has to be checked but which I would not want to depend on, the listener receives as many answers as there were taps.

Take two quick taps on the action button during the first bounce. Under the present lines accept() runs twice, two slides are started, and two animation ends each call onPlay and then b(). With the new lines the first tap stores ACCEPT and starts the bounce; the second finds a choice already stored and starts nothing. One slide runs, onPlay is called once and b() is called once.

The mixed case is worse, because the answers contradict each other. A tap on the action button followed by one on the close button gives both an onPlay and an onStop today, in whichever order the slides end. I want the first press to win, since it is the one the user sees acknowledged by a bounce. The second press should not bounce either, because a bounce would suggest that it had been accepted.

The second fault lies in the animation-end handler. The callback and b() share one try block, so an exception from onPlay or onStop jumps over b(), as the method's own comment admits. At that moment the view has already slid out, so the user is left with nothing to press, while the step that should conclude the dialog never runs. The callback's failure still deserves its stack trace, but it should not decide whether b() is reached.

The third fault is ordering. onDismiss reports onPause whenever it runs, regardless of a choice still in flight. Suppose the slide starts at 0 ms after an accept and the dialog is dismissed at 200 ms. Today the listener gets onPause at 200 ms and, provided the animation runs to its end, onPlay at about 350 ms. A listener that acts on the calls in sequence ends up in the wrong state. With the new lines it gets onPlay and then onPause at 200 ms, and the later animation end does nothing.

The cause common to the first and third is that the choice exists only as an argument travelling through callbacks. I will hold it on the dialog instead: a Choice field that is null until a button is pressed, and a choiceReported flag that becomes true when the choice has been handed on. A choice is pending when the first is set and the second is not. Every later step can ask that one question instead of assuming that it is the only one running.

I considered making the two button views unclickable after the first press. That would stop most repeated taps, but it does nothing for the dismissal order or for a throwing callback, and it would mean keeping references to both views. A guard only in dismissWithResult is also tempting, yet it acts after the bounce, so the second button would still animate for nothing. Claiming the choice at the press is the earliest point and covers both buttons with one check.

Claiming early has a consequence I need to handle. Today, if starting the slide throws, the exception is printed and the buttons remain usable, so the user can try again. Once the choice is claimed, another press is ignored, and a failed slide would leave the dialog stuck. The catch branch therefore has to finish straight away: report the choice and call b() without the animation. If the exception came after the animation had in fact started, its end finds nothing pending and returns, so finishing twice is harmless.

The state also has to be cleared. The same dialog object may get a new view, for instance if it is shown again, and a choice left over from the previous view would make both buttons dead. Resetting both fields in onCreateView, before inflation, ties the state to the view the user is looking at. It also means that a bounce left over from the old view reaches slideOut with no choice pending and stops there, as long as nothing has been pressed on the new view.

Reentrancy decides the order inside reportChoice. A listener could respond to onPlay by dismissing the dialog, which may bring onDismiss in before onPlay has returned. If the flag were set after the callback, onDismiss would see a pending choice and report it a second time. Setting choiceReported first closes that gap: the nested onDismiss sends only onPause, and control then returns to finishWithChoice, which still calls b() as today.

When onDismiss has already reported the choice, the later animation end will no longer call b(). Today it would. Since the dialog has been dismissed by then, b() probably has nothing left to achieve, but this should be confirmed against the base class. onPause itself stays unconditional for a non-null listener: it follows a choice, and it is still the only call when the dialog is dismissed with no button pressed. An exception from it also travels as it does now.

The entry points other classes use keep their names and signatures. AcceptRunnable and DeclineRunnable call accept() and decline(), and the click listeners go through access$3100 and access$3300 to the two wiring methods. dismissWithResult is private, so replacing it with slideOut and dropping the boolean affects nobody else. An ordinary single press keeps its sequence too: bounce, a 350 ms slide, onPlay or onStop, then b(). The comments that promise a report only at the end of the slide need correcting.

Tests should use a recording listener and control when the animations end. A double press must give one onPlay, and accept followed by close must give onPlay with no onStop. A listener that throws from onStop must still see b() reached. Dismissing in mid-slide must record the choice and then onPause, with nothing further when the animation ends. Dismissing untouched must record onPause alone. Finally, creating the view again on the same object must leave both buttons responsive.

@@ -2,8 +2,10 @@
  * Full-screen notification dialog showing a title, an optional description, an optional image and
  * an action button, and reporting the user's choice to a PlayerCallback. The action button leads
  * through AcceptClickListener and AcceptRunnable to accept; the close button leads through
- * DeclineClickListener and DeclineRunnable to decline. Both paths slide the view out, then report
- * onPlay or onStop and call b() when the animation ends. onDismiss also reports onPause.
+ * DeclineClickListener and DeclineRunnable to decline. Only the first press of either button counts.
+ * Both paths slide the view out, then report onPlay or onStop once and call b() when the animation
+ * ends. A dismissal before that reports the pressed button at once. onDismiss also reports onPause,
+ * always after the choice.
  * setContent fills the fields that bindViews reads, so it must be called first.
  */
 package unnamed;
@@ -27,7 +29,14 @@
 
 public class PopupNotificationDialog extends FullscreenDialogFragment {
 
+    private enum Choice { ACCEPT, DECLINE }
+
     private PlayerCallback listener;
+
+    // The first button pressed since the view was created, or null while none has been.
+    private Choice choice;
+    // True once the choice has been handed on, so that the listener is told only once.
+    private boolean choiceReported;
 
     private String title;
     private String description;
@@ -41,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view starts without a choice, so that its buttons respond again.
+        choice = null;
+        choiceReported = false;
 
         view = inflater.inflate(R.layout.dialog_notification, container);
 
@@ -102,57 +115,106 @@
     }
 
     /**
-     * Reached after the accept bounce; onPlay is reported when the slide-out ends.
+     * Reached after the accept bounce; onPlay is reported when the slide-out ends, or earlier if
+     * the dialog is dismissed first.
      */
     final void accept() {
-        dismissWithResult(true);
+        slideOut();
     }
 
     private void wireAcceptButton(View buttonText) {
-        ViewAnimations.squeezeBounce(buttonText, AcceptRunnable.create(this));
-    }
-
-    /**
-     * Reached after the decline bounce; onStop is reported when the slide-out ends.
+        if (claimChoice(Choice.ACCEPT)) {
+            ViewAnimations.squeezeBounce(buttonText, AcceptRunnable.create(this));
+        }
+    }
+
+    /**
+     * Reached after the decline bounce; onStop is reported when the slide-out ends, or earlier if
+     * the dialog is dismissed first.
      */
     final void decline() {
-        dismissWithResult(false);
+        slideOut();
     }
 
     private void wireDeclineButton(View closeButton) {
-        ViewAnimations.squeezeBounce(closeButton, DeclineRunnable.create(this));
-    }
-
-    /**
-     * Slides the root view out over 350 ms and tells the listener only when the animation ends. A
-     * result of true calls onPlay and false calls onStop. b() follows in both cases unless the
-     * callback throws, in which case the exception is printed and b() is skipped.
-     */
-    private void dismissWithResult(boolean result) {
+        if (claimChoice(Choice.DECLINE)) {
+            ViewAnimations.squeezeBounce(closeButton, DeclineRunnable.create(this));
+        }
+    }
+
+    /**
+     * Records the first button press and returns true for it. Any later press, on either button,
+     * returns false and must start nothing.
+     */
+    private boolean claimChoice(Choice pressed) {
+        if (choice != null) return false;
+
+        choice = pressed;
+        return true;
+    }
+
+    private boolean isChoicePending() {
+        return choice != null && !choiceReported;
+    }
+
+    /**
+     * Slides the root view out over 350 ms and finishes when the animation ends, or at once if the
+     * animation fails to start. Does nothing if onDismiss has already reported the choice.
+     */
+    private void slideOut() {
+        if (!isChoicePending()) return;
+
         try {
             YoYo.with(Techniques.SlideOutDown)
                     .duration(350)
                     .withListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            try {
-                                if (listener != null) {
-                                    if (result) {
-                                        listener.onPlay();
-                                    } else {
-                                        listener.onStop();
-                                    }
-                                }
-
-                                b();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishWithChoice();
                         }
                     })
                     .playOn(view);
         } catch (Exception e) {
             e.printStackTrace();
+            // The buttons no longer respond, so the dialog cannot wait for another press.
+            finishWithChoice();
+        }
+    }
+
+    /**
+     * Reports the pending choice, then calls b() even if the callback threw.
+     */
+    private void finishWithChoice() {
+        if (!isChoicePending()) return;
+
+        reportChoice();
+
+        try {
+            b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener of a pending choice: onPlay for ACCEPT and onStop for DECLINE. An exception
+     * from the callback is printed.
+     */
+    private void reportChoice() {
+        if (!isChoicePending()) return;
+
+        // Set before the callback, which may itself dismiss the dialog and lead back here.
+        choiceReported = true;
+        if (listener == null) return;
+
+        try {
+            if (choice == Choice.ACCEPT) {
+                listener.onPlay();
+            } else {
+                listener.onStop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,7 +222,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // onPause is reported here in addition to any onPlay or onStop sent by dismissWithResult.
+        // A press whose slide-out has not ended yet is reported now, so that it precedes onPause.
+        reportChoice();
+
+        // onPause is reported here in addition to any onPlay or onStop sent by reportChoice.
         if (listener != null) listener.onPause();
     }
 
